Encryption.decrypt promises, in its own comment, to hand back the input unchanged when decryption fails. It does not keep that promise for malformed input. Text whose length is not a whole number of three-character groups makes decrypt throw an unchecked exception out to the caller. Characters outside the range the encoder ever produces are decoded silently into garbage. Examples are a password left in clear text in a credentials file, or a non-ASCII character. Such input should be recognised as not being cipher text and returned as-is. Genuine cipher text must decode exactly as it does today.

decrypt wraps DSDecrypt in a try block that only catches UnsupportedEncodingException, and its comment says the same string is returned on failure. DSDecrypt turns the text into UTF-8 bytes and sets plain_len to (encoded_len + 2) / 3. It then reads three bytes per output character with idx++, subtracting CC_CRYPT_CHAROFFSET from each. Nothing checks that the bytes are really there or that they hold values the encoder could have written.

The first hole is the length. Take "ABCD". encoded_len is 4 and plain_len is (4 + 2) / 3 = 2. The second pass starts at idx 3, reads 'D', and the next read at idx 4 runs off the end of encoded_str. The ArrayIndexOutOfBoundsException is not an UnsupportedEncodingException, so it escapes decrypt. The caller reads a stored value and passes it straight to Encryption.decrypt, so one short or hand-edited value in the credentials file aborts that caller instead of falling back to the text as written.

The second hole is the range. DSEncrypt writes the top group as ((char_value >> 10) & 0x3f) + CC_CRYPT_CHAROFFSET and the other two as (... & 0x1f) + CC_CRYPT_CHAROFFSET. Valid cipher text therefore only contains bytes from 48 to 111 in the first place of each group, and 48 to 79 in the other two. DSDecrypt accepts anything. For "abc", the middle byte 'b' gives 98 - 48 = 50. 50 << 5 is 1600, which spills into bit 10 and corrupts the high part, and decrypt returns garbage without complaint. A '/' gives -1, and -1 << 5 sets every high bit of char_value. A non-ASCII character becomes two or three UTF-8 bytes that are negative as Java bytes, which also shifts the grouping. In all these cases the input plainly is not cipher text, and the documented answer is to return it unchanged.

The fix is to make DSDecrypt reject such input and let decrypt treat the rejection like any other failure. I will throw IllegalArgumentException from DSDecrypt, which fits "the argument is not cipher text". decrypt gets a second catch for it, handled the same way as the existing one: print the stack trace and return the unchanged decryptedPhrase. I keep two separate catch clauses rather than a multi-catch so the file does not start depending on a newer language level than it already needs. The messages name the length or the byte offset, never the text itself, because that text may be a clear-text password.

One alternative is to catch ArrayIndexOutOfBoundsException in decrypt and leave DSDecrypt alone. That only covers the length problem and keeps silently accepting out-of-range characters. It would also hide genuine indexing faults elsewhere in the routine. Another alternative is to clamp or mask each byte with 0x3f or 0x1f. That turns wrong input into different wrong output instead of recognising it. Explicit validation is the only approach that makes the promise in the comment true.

The length check is simple. If encoded_len % 3 is not zero, the text is rejected before any decoding. Once that holds, (encoded_len + 2) / 3 and encoded_len / 3 are equal, so I write plain_len as encoded_len / 3 to show that only whole groups are decoded. The check sits right after the declarations, so the only work wasted on bad input is allocating plain_str.

For the range check I add a small private helper, DSDecodeChar, in the same naming style as DSEncrypt and DSDecrypt. It takes the byte array, a position and the largest value allowed there. It subtracts CC_CRYPT_CHAROFFSET and throws if the result is below zero or above the limit. The three reads in the loop call it with the high limit for the first byte and the low limit for the other two. The limits become two named constants next to CC_CRYPT_CHAROFFSET. DSEncrypt uses the same constants in place of its literal 0x3f and 0x1f masks, so the encoder and the validator cannot drift apart. The values are unchanged, so every encrypted string comes out byte for byte as before.

Valid input behaves exactly as today. Every byte passes the check, the subtraction gives the same values, and the shifts, key lookup and permutation loop are untouched. The empty string gives encoded_len 0, which is a multiple of three, so plain_len is 0 and the result is still "". The wrap-around of k and key_offset, the key tables and the output format all stay as they are, so stored passwords keep decrypting to the same clear text. Under the new lines, "ABCD" fails the length check and decrypt returns "ABCD". "abc" passes the length check, but 'b' at byte offset 1 decodes to 50, above the limit of 31, so decrypt returns "abc". A value containing a non-ASCII character yields negative bytes, which fail either the length check or the range check.

The doc comments need matching updates. decrypt's @return now says that a malformed phrase comes back unchanged. DSDecrypt's banner says when it throws. The existing "on failure the same string is returned back" comment is finally accurate and stays.

Tests should pin down several things. A round trip of encrypt then decrypt returns the original for short and long phrases. decrypt of "" returns "". Inputs of length one, two and four come back unchanged instead of throwing. Three-character inputs with a byte below '0', a middle byte above 'O', or a first byte above 'o' come back unchanged. A string with a non-ASCII character comes back unchanged. A test should also confirm that encrypt output is identical before and after, so no stored value changes.

@@ -23,7 +23,8 @@
     /**
      * decrypt
      * @param phrase - cipherTextPassword
-     * @return - String of clear text characters.
+     * @return - String of clear text characters, or the phrase itself
+     *           when it is not well formed cipher text.
      */
     public static String decrypt(String phrase) {
         // on failure the same string is returned back
@@ -31,6 +32,9 @@
         try {
             decryptedPhrase = DSDecrypt(phrase);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // not cipher text produced by encrypt
             e.printStackTrace();
         }
         return decryptedPhrase;
@@ -41,6 +45,9 @@
     private static int CC_crypt_perm[] = {};
     private static final int CC_CRYPT_KEYLENGTH = 32;
     private static final int CC_CRYPT_CHAROFFSET = 48;
+    // largest value carried by the first and by the other two encoded characters
+    private static final int CC_CRYPT_HIGH_MAX = 0x3f;
+    private static final int CC_CRYPT_LOW_MAX = 0x1f;
     
 /***********************************************************************
  *DSEncrypt - encrypts a string and translates it into the external
@@ -66,31 +73,35 @@
                 key_offset -= CC_CRYPT_KEYLENGTH;
             char_value ^= CC_crypt_value[key_offset];
             // copy into output buffer as three offset characters
-            encoded_str[idx++] = (byte)(((char_value >> 10) & 0x3f) + CC_CRYPT_CHAROFFSET);
-            encoded_str[idx++] = (byte)(((char_value >> 5) & 0x1f) + CC_CRYPT_CHAROFFSET);
-            encoded_str[idx++] = (byte)((char_value & 0x1f) + CC_CRYPT_CHAROFFSET);
+            encoded_str[idx++] = (byte)(((char_value >> 10) & CC_CRYPT_HIGH_MAX) + CC_CRYPT_CHAROFFSET);
+            encoded_str[idx++] = (byte)(((char_value >> 5) & CC_CRYPT_LOW_MAX) + CC_CRYPT_CHAROFFSET);
+            encoded_str[idx++] = (byte)((char_value & CC_CRYPT_LOW_MAX) + CC_CRYPT_CHAROFFSET);
         }
         return new String(encoded_str);
     }
     
     /***********************************************************************
      *DSDecrypt - converts external encoding of encoded string into clear text
-     *	format, decrypting it
+     *	format, decrypting it. Throws IllegalArgumentException when the text
+     *	is not made of whole groups of three valid encoded characters.
      ***********************************************************************/
     private static String DSDecrypt( String encryptedText) throws UnsupportedEncodingException {
         
         byte[] encoded_str = null;
         encoded_str = encryptedText.getBytes("UTF-8");
-        int i = 0, k = 0, idx = 0, encoded_len = encoded_str.length, plain_len = (encoded_len + 2) / 3;
+        int i = 0, k = 0, idx = 0, encoded_len = encoded_str.length, plain_len = encoded_len / 3;
         char[] plain_str = new char[plain_len];
         char char_value = 0;
         
+        // only whole groups of three characters can be decoded
+        if (encoded_len % 3 != 0)
+            throw new IllegalArgumentException("encrypted text length " + encoded_len + " is not a multiple of three");
         
         // each group of three characters of the encrypted text is one encrypted character
         for (i = 0, k = 0; i < plain_len; i++, k++) {
-            char_value = (char)((encoded_str[idx++] - CC_CRYPT_CHAROFFSET) << 10);
-            char_value |= ((encoded_str[idx++] - CC_CRYPT_CHAROFFSET) << 5);
-            char_value |= (encoded_str[idx++] - CC_CRYPT_CHAROFFSET);
+            char_value = (char)(DSDecodeChar(encoded_str, idx++, CC_CRYPT_HIGH_MAX) << 10);
+            char_value |= (DSDecodeChar(encoded_str, idx++, CC_CRYPT_LOW_MAX) << 5);
+            char_value |= DSDecodeChar(encoded_str, idx++, CC_CRYPT_LOW_MAX);
             if (k > CC_CRYPT_KEYLENGTH)
                 k -= CC_CRYPT_KEYLENGTH;
             char_value ^= CC_crypt_value[k];
@@ -103,4 +114,15 @@
         return new String(plain_str);
     }
     
+    /***********************************************************************
+     *DSDecodeChar - returns the value carried by one encoded character,
+     *	rejecting characters outside the range DSEncrypt produces
+     ***********************************************************************/
+    private static int DSDecodeChar( byte[] encoded_str, int idx, int max_value) {
+        int value = encoded_str[idx] - CC_CRYPT_CHAROFFSET;
+        if (value < 0 || value > max_value)
+            throw new IllegalArgumentException("invalid encrypted character at byte offset " + idx);
+        return value;
+    }
+    
 }
